Tapping a picture or its delete button reports the position and path that the row had when it was last bound, not where the row is now. After a removal that only refreshes the changed item, the rows below still report old positions. A caller that removes by that position can then delete the wrong picture or index past the end of the list. Taps should report the row's current position and path.

In `onBindViewHolder` both click listeners close over the `position` parameter and over `path`, which is read from `mDataui` at bind time. RecyclerView does not rebind a row just because its index shifted. A row keeps whatever it captured until it is bound again, and an item-level notification does not rebind rows it does not name. `setDatas` notifies nobody itself, so the caller must do it. If the caller uses an item-level call such as a removal notification instead of a full refresh, the rows after the removed one keep stale values. The callbacks then carry a position that no longer matches `mDataui` or `getDatas()`.

Here is a concrete case. Two paths are selected, so `mDataui` is `[a, b, ""]`. The user deletes `a` at position 0. The caller probably removes index 0 from its list and calls `setDatas([b])`, which makes `mDataui` `[b, ""]`. If it then notifies only that item 0 is gone, the row showing `b` still holds position 1 and the add slot still holds 2. Tapping delete on `b` today sends `onItemDeleteClick(v, "b", 1)`. A caller that does `remove(1)` on a one-element list throws, and `getDatas().get(1)`, which the test helper also relies on, fails the same way. With the fix, the same tap reports `("b", 0)`, because the position is read from the holder when the tap happens and the path is looked up in `mDataui` at that index.

The usual alternative is to tell callers to always call `notifyDataSetChanged`, or to make `setDatas` do it. That only hides the problem. It also changes the documented contract of `setDatas`, which callers may already honour by notifying on their own. Reading the live adapter position is the fix that matches how RecyclerView expects click handlers to work. It needs the holder in the listeners, so I make the local `holder` final. I use `getAdapterPosition` rather than a newer variant so that it works with whatever RecyclerView version the module probably pins. The Glide load and the delete-button visibility still use the bind-time values, which is correct: they describe what is drawn now.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is pending. A value can also run past `mDataui` when `setDatas` has shrunk the list but the caller has not notified yet. In both cases no callback should fire, since there is no item to report. A small private check covers both: not `NO_POSITION` and less than `mDataui.size()`. Taps on such rows are then silently ignored, which is the only change a caller would notice apart from the corrected values. The Sensors tracking call still runs on every tap. The listener must still be set before any tap, and the bind-site comment needs to say that positions are now read at tap time.

A test should bind two paths and remove the first with an item-level notification without rebinding the rest. It should then tap delete on the remaining picture and expect path `b` at position 0. A second case should check that a tap on a row whose holder reports `NO_POSITION` reaches neither callback.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
-        ViewHolder holder = (ViewHolder) holders;
+        final ViewHolder holder = (ViewHolder) holders;
         // An entry that fails to load, such as the empty placeholder path, shows iv_add, and that
         // is how the add slot gets its icon.
         Glide.with(mContext)
@@ -76,16 +76,23 @@
         holder.mivpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. The listener field starts null, so it
-                // must be set before any tap.
-                onItemClickListener.onItemClick(v, path, position);
+                // Position and path are read at tap time, because a row that was not rebound after
+                // a change still holds the position it was bound with. The listener field starts
+                // null, so it must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onItemClickListener.onItemClick(v, mDataui.get(current), current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.mivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemDeleteClick(v, path, position);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onItemClickListener.onItemDeleteClick(v, mDataui.get(current), current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,6 +129,14 @@
         return mDataui;
     }
 
+    /**
+     * Tells whether a position read from a holder still points into mDataui. A row being removed
+     * reports RecyclerView.NO_POSITION, and setDatas may have shrunk the list before any notify.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataui.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mivpic;
         public ImageView mivdelete;
